Dragging an ingredient on the dough feels wrong. When I press near an edge or corner of an item and start moving, the item jumps so that its center lands under my finger. It should stay exactly where I grabbed it and move with the finger from there.

The dough boundary should also decide whether the ingredient itself stays on the dough, not whether the finger does. Finally, a drag that the system cancels must end the same way a release does. Otherwise the item can later be pulled around without a fresh press.

Today the whole drag is handled in onAreaTouched. An ACTION_DOWN sets isMoveable. An ACTION_MOVE, while isMoveable is true and the finger is inside the dough according to checkIfInBoundaryOfDough, moves the item's corner to the finger position minus half the scaled width and height. An ACTION_UP clears isMoveable. Every other action falls through untouched, and the comment above the return says so explicitly.

The snapping comes from the move branch. It ignores where on the item the press happened. The corner is always recomputed as the touch point minus half the size, so the first move after a press teleports the item. Take an item 60 by 60 with its corner at (270, 170) and a press at (280, 180), near its top left. A move to (281, 180) puts the corner at (251, 150) under the present lines, a jump of 19 and 20 pixels on the very first frame. The same press and move should leave the corner at (271, 170), one pixel to the right. On a small item the jump is short, but the constructor sizes these items through getX(80) and getY(80), so on larger screens it can be several dozen pixels.

The cure is to remember, at the press, the offset between the finger and the item's corner in scene coordinates, and to reapply that offset on every move. I record it as the touch position minus getX() and getY(). On a move the new corner is then the touch position minus that offset. A press exactly at the center gives an offset of half the scaled size, so for that case the behaviour is identical to today's.

The handler also receives pTouchAreaLocalX and pTouchAreaLocalY, which look like a ready-made grab offset. I don't use them. These items are rotated by a random angle about their center in the constructor, and local coordinates are probably expressed in the item's rotated frame. Subtracting them from a scene position would push the item off in a rotated direction whenever the angle is not zero. The difference between the scene touch and the entity position has no such problem, because setPosition itself works in scene coordinates.

Once the finger is no longer the item's center, checking the finger against the dough boundary stops meaning what it used to. Today the finger and the center coincide, so the check effectively keeps the item's center on the dough. Keeping the check on the finger would let an item grabbed at its edge drift half its width past the dough. It would also refuse moves where the item is fully on the dough but the finger sits just outside. So I compute the candidate corner first and test its center, corner plus half the scaled width and height, with checkIfInBoundaryOfDough. Only then do I call setPosition. For a center grab this reduces exactly to the current test. In the example above, the move to (300, 200) produces a candidate corner of (290, 190) and tests the center (320, 220), where today the test would be on (300, 200). When the test fails the item stays put, as it does now.

The second weakness is the lifecycle of isMoveable. When the gesture is cancelled instead of released, the action is ACTION_CANCEL, and the current code keeps isMoveable true. That state is only reset by ACTION_UP. A later ACTION_MOVE that reaches this area without a press on it can then drag the item. An example is a finger sliding onto it from elsewhere on the scene. I treat ACTION_CANCEL like ACTION_UP in the release branch. AndEngine probably forwards cancel events to touch areas the same way it forwards the others, so this should be enough. The comment about other actions keeping isMoveable unchanged stays true for what is left, such as pointer events, so it can stay.

Related to this, onDetached unregisters the touch area but leaves isMoveable as it was. If an item is removed mid-drag and attached again, it would come back already armed. I clear the flag there as well. That keeps "armed" meaning "a press on this item is in progress" and nothing else.

I considered simply returning false for unhandled actions, or only arming on a press at the center. Neither addresses the snap or the boundary. Changing the return value could also alter how the scene dispatches touches to overlapping items, which I don't want to touch here.

Other parts of the file need to follow. The class comment promises that moves keep the item centered on the finger, and the inline example in the move branch describes the centered arithmetic. Both become false, so I rewrite them to describe the grab offset and the center-on-dough rule, with an example consistent with the new arithmetic. The two offset fields are package-private floats next to isMoveable, in the same style. Nothing public changes. The constructor used by BeforeBaking, the setter overrides that mirror into myData, randomInRange and the attach registration all stay as they are. Positions written through setPosition still reach myData.PosX and PosY, so whatever BeforeBaking later reads from myData keeps working.

There are some edge cases. A move arriving without any prior press on this item, with isMoveable false, still does nothing. The offsets are then stale, but they are never read, because every drag starts with an ACTION_DOWN that overwrites them. A press followed by a move back to the same point leaves the corner where it was, because the offset is exact. Scaling is not changed anywhere in the file, so getWidthScaled equals the set width, and the center computation matches the rotation center set in the constructor.

A test should pin down three things. First, a press at an arbitrary point followed by a move translates the corner by exactly the finger's displacement. Second, a move whose resulting center lies outside the dough is refused even when the finger itself is inside, and the reverse case is accepted. Third, after an ACTION_CANCEL, or after detaching and reattaching, an ACTION_MOVE without a new press leaves the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draggable ingredient sprite. BeforeBaking chooses its starting position and angle, and each
  * size, position and rotation set through its overrides is mirrored into myData. A press arms
- * dragging. Moves inside the dough boundary keep the item centered on the finger, and a release
- * disarms the drag.
+ * dragging and remembers where on the item the finger landed. Moves keep that grab point under
+ * the finger as long as the item's center stays inside the dough boundary, and a release or a
+ * cancelled gesture disarms the drag.
  */
 package com.telmetia.addeditem;
 
@@ -17,6 +18,9 @@
 public class Item7 extends MainSprite {
 	BeforeBaking myCxt;
 	boolean isMoveable;
+	// Distance from the item's corner to the finger at the press, in scene coordinates.
+	float grabOffsetX;
+	float grabOffsetY;
 
 	public Item7(float pX, float pY, TextureRegion pTextureRegion,
 			String name, BeforeBaking cxt) {
@@ -57,19 +61,29 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		final float touchX = pSceneTouchEvent.getX();
+		final float touchY = pSceneTouchEvent.getY();
 		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			isMoveable = true;
+			// Remember where on the item the finger landed, so the item does not jump
+			// when the first move arrives.
+			grabOffsetX = touchX - getX();
+			grabOffsetY = touchY - getY();
 		} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			if (isMoveable
-					&& myCxt.checkIfInBoundaryOfDough(pSceneTouchEvent.getX(),
-							pSceneTouchEvent.getY())) {
-				// A touch at (300, 200) on a 60 by 60 item puts its corner at (270, 170), so the
-				// finger sits at its center.
-				setPosition(pSceneTouchEvent.getX() - getWidthScaled() / 2,
-						pSceneTouchEvent.getY() - getHeightScaled() / 2);
+			if (isMoveable) {
+				// A press at (280, 180) on a 60 by 60 item with its corner at (270, 170) gives
+				// an offset of (10, 10); a move to (300, 200) then puts the corner at (290, 190).
+				final float newX = touchX - grabOffsetX;
+				final float newY = touchY - grabOffsetY;
+				// The item's center, not the finger, has to stay on the dough.
+				if (myCxt.checkIfInBoundaryOfDough(newX + getWidthScaled() / 2,
+						newY + getHeightScaled() / 2)) {
+					setPosition(newX, newY);
+				}
 			}
-		} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-
+		} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP
+				|| pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends the drag just like a release.
 			isMoveable = false;
 		}
 		// Other actions skip all three branches and keep isMoveable unchanged; true is still
@@ -84,6 +98,8 @@
 
 	public void onDetached() {
 		myCxt.unregisterTouchArea(this);
+		// An item removed mid-drag must not come back already armed.
+		isMoveable = false;
 		super.onDetached();
 	}
 
